The progress segment model builds its different kinds of segments inconsistently. Every constructor assigns its own subset of fields, and the two factory methods for inaccessible-ticket and dummy segments first build an auto-transition segment and then overwrite its state, name and transition names afterwards. To learn what an OPEN placeholder or a DUMMY segment actually holds, a reader has to combine two pieces of code. Each kind of segment should state its complete set of field values in one place, with no later patching. The values every segment gets today must stay exactly the same.

ProgressSegment currently has three public constructors that assign fields themselves, plus a three-argument convenience constructor that delegates to the four-argument Activity constructor. There are also two static factories, createForInaccessibleTicket and createDummy. Each constructor writes only the fields its kind cares about and leaves the rest at the Java defaults. The Activity constructor sets state, backLink, weight, activityName, activityDescription and a one-element transition list. The MULTIPLE_WAYS constructor sets weight, numOfPaths, backLink, conditionMessage, the given list and the state. The String constructor sets only AUTO_TRANSITION, the condition message and an empty list.

The awkward part is the two factories. Both call new ProgressSegment( (String)null ), which builds an AUTO_TRANSITION segment with an empty transition list, and then reach into the new object to change it. createForInaccessibleTicket overwrites activityName and switches the state to OPEN. createDummy overwrites activityName with "Dummy", switches the state to DUMMY and also replaces the transition list with a singleton of the transition name. Its javadoc even has to explain this ("Built as an auto-transition segment, then switched to OPEN"). So the real field values of these two kinds come from the String constructor combined with whatever the factory overwrites afterwards.

The cause is that there is no constructor that takes everything. Each kind needs a different combination, and the only way to get a combination that no public constructor offers is to borrow the nearest one and patch it. Any future change to the String constructor, for example a new default, would silently leak into OPEN placeholders and DUMMY segments. That would happen even though neither of them is an auto-transition.

I want one private constructor that receives all eight fields: state, activityName, activityDescription, weight, numOfPaths, backLink, conditionMessage and the transition names. I will put it directly after the field declarations, so it reads as the definition of what a segment is. Every public constructor then becomes a single this( ... ) call, and each factory becomes a single return new ProgressSegment( ... ). Each kind's full set of values is then written out in one call, including the zeros and nulls that were implicit before.

I could instead give the factories their own narrower constructors, such as one for (state, name, names). But that would add yet another partial constructor and keep the pattern of each entry point deciding which fields it sets. I could also keep the factories and just use setters, but only the transition names have a setter, and adding setters for state or name would open the model to mutation from outside. The canonical private constructor keeps the public surface exactly as it is. It is also the pattern ProgressTicket already uses: three public constructors funnel into one protected eight-argument constructor.

The values passed have to reproduce today's state exactly. The Activity constructor becomes this( state, activity.getName(), activity.getDescription(), activity.getWeight(), 0, isBackLink, null, Collections.singletonList( actionDisplayname ) ). The getters are now called in a different order than before, name, description and then weight, where before weight came first. They are probably plain accessors, so that should not matter. The MULTIPLE_WAYS constructor passes null for name and description and 0 for nothing else, because it is the kind that carries numOfPaths. The String constructor passes AUTO_TRANSITION, nulls, zero weight, zero paths, false, the message and Collections.emptyList().

For the factories, createForInaccessibleTicket passes OPEN, the display message as activityName, null description, weight 0, zero paths, false, a null condition message and Collections.emptyList(). The old path also ended up with a null condition message, because it passed (String)null, and with an empty list from the String constructor. createDummy passes DUMMY, "Dummy", null description, 0, 0, false, null and a singleton of the transition name. That matches the old result after its overwrite.

Take createForInaccessibleTicket( "No access" ) as an example. Today the String constructor produces state AUTO_TRANSITION, conditionMessage null, weight 0 and names [], and then the factory sets activityName "No access" and state OPEN. The final object is OPEN, "No access", description null, weight 0, paths 0, backLink false, condition null, names []. With the new lines the same object comes straight out of one constructor call, so equals and hashCode compare the same fields and give the same results.

For createDummy( "z" ) today, the intermediate object is AUTO_TRANSITION with names [], and it ends as DUMMY, "Dummy", names ["z"]. Afterwards it is built directly as DUMMY, "Dummy", names ["z"]. This matters for the ProgressTicket constructor, which reads each segment's transition names before overwriting them and removes DUMMY segments after handing their names on. For the list A["x"], B["y"], Dummy["z"], the shifting still gives A["y"], B["z"], because the dummy's list is still the singleton ["z"].

One detail of the Activity constructor deserves care. Its comment explains that the transition list is an immutable one-element list that the ProgressTicket constructor replaces unless the state is MULTIPLE_WAYS. That remains true, since the list is still Collections.singletonList and is only ever replaced through the setter, never mutated. I will keep the comment above the this( ... ) call and rephrase it slightly so it clearly refers to the transition names argument. A comment before an explicit constructor invocation is legal Java. Only statements may not come before it.

The javadoc on the MULTIPLE_WAYS constructor says it is "the only constructor that sets numOfPaths". Once the private constructor exists, that is no longer literally true, because the private one sets numOfPaths for every kind. I will reword it to say that this is the only kind of segment with a non-zero numOfPaths, which stays accurate. The javadoc on createForInaccessibleTicket must lose "Built as an auto-transition segment, then switched to OPEN". It will describe the segment directly as an OPEN segment without condition message and transition names. The createDummy comment and the String constructor's note that the weight stays 0 remain correct.

There are no new imports: Collections and List are already imported, and the private constructor uses only field types that exist in the class. No overload becomes ambiguous. The private constructor takes eight arguments, while the public ones take three, four, five and one, and the (String)null cast calls still resolve to the single-String constructor. Nothing outside the class can see the private constructor. The fields keep their current modifiers, because the JSON handling of the model is probably based on them and is left untouched.

A test should build one segment of each kind and assert every field through the getters. That covers the Activity constructor with and without backLink, the MULTIPLE_WAYS constructor, the condition-message constructor, createForInaccessibleTicket and createDummy. It should especially check that the inaccessible-ticket segment is OPEN with weight 0, a null condition message and an empty transition list, and that the dummy carries exactly its one transition name. A second test should run the A, B, Dummy list through ProgressTicket and check the shifted names and the removed dummy, confirming that the factories still cooperate with the backward walk.

@@ -228,6 +228,29 @@
 
         private List<String> namesOfTransitionsOfActivity;
 
+        /**
+         * Sets every field of the segment. All other constructors and factory methods delegate
+         * here, so each kind of segment states its complete field values in one call.
+         */
+        private ProgressSegment( ProgressState state,
+                                 String activityName,
+                                 String activityDescription,
+                                 int weight,
+                                 int numOfPaths,
+                                 boolean backLink,
+                                 String conditionMessage,
+                                 List<String> namesOfTransitionsOfActivity )
+        {
+            this.state = state;
+            this.activityName = activityName;
+            this.activityDescription = activityDescription;
+            this.weight = weight;
+            this.numOfPaths = numOfPaths;
+            this.backLink = backLink;
+            this.conditionMessage = conditionMessage;
+            this.namesOfTransitionsOfActivity = namesOfTransitionsOfActivity;
+        }
+
         public ProgressSegment( Activity activity, ProgressState state, String actionDisplayname )
         {
             this( activity, state, false, actionDisplayname );
@@ -235,19 +258,15 @@
 
         public ProgressSegment( Activity activity, ProgressState state, boolean isBackLink, String actionDisplayname )
         {
-            this.state = state;
-            this.backLink = isBackLink;
-            this.weight = activity.getWeight();
-            this.activityName = activity.getName();
-            this.activityDescription = activity.getDescription();
-            // Holds only the action display name, in an immutable one-element list. The
-            // ProgressTicket constructor replaces it unless the state is MULTIPLE_WAYS.
-            namesOfTransitionsOfActivity = Collections.singletonList( actionDisplayname );
+            // The transition names hold only the action display name, in an immutable one-element
+            // list. The ProgressTicket constructor replaces it unless the state is MULTIPLE_WAYS.
+            this( state, activity.getName(), activity.getDescription(), activity.getWeight(), 0, isBackLink, null,
+                  Collections.singletonList( actionDisplayname ) );
         }
 
         /**
          * Always MULTIPLE_WAYS, with activity name and description left null. This is the only
-         * constructor that sets numOfPaths.
+         * kind of segment with a non-zero numOfPaths.
          */
         public ProgressSegment( int weight,
                                 int numOfPaths,
@@ -255,12 +274,8 @@
                                 String conditionMessage,
                                 List<String> namesOfTransitionsToThisActivity )
         {
-            this.weight = weight;
-            this.numOfPaths = numOfPaths;
-            this.backLink = backLink;
-            this.conditionMessage = conditionMessage;
-            this.namesOfTransitionsOfActivity = namesOfTransitionsToThisActivity;
-            this.state = ProgressState.MULTIPLE_WAYS;
+            this( ProgressState.MULTIPLE_WAYS, null, null, weight, numOfPaths, backLink, conditionMessage,
+                  namesOfTransitionsToThisActivity );
         }
 
         /**
@@ -268,21 +283,17 @@
          */
         public ProgressSegment( String conditionMessage )
         {
-            this.state = ProgressState.AUTO_TRANSITION;
-            this.conditionMessage = conditionMessage;
-            namesOfTransitionsOfActivity = Collections.emptyList();
-        }
-
-        /**
-         * Built as an auto-transition segment, then switched to OPEN. The display message goes
-         * into activityName and the weight stays 0.
+            this( ProgressState.AUTO_TRANSITION, null, null, 0, 0, false, conditionMessage, Collections.emptyList() );
+        }
+
+        /**
+         * An OPEN segment without condition message and transition names. The display message
+         * goes into activityName and the weight stays 0.
          */
         public static ProgressSegment createForInaccessibleTicket( String segmentDisplayMsg )
         {
-            ProgressSegment segment = new ProgressSegment( (String)null );
-            segment.activityName = segmentDisplayMsg;
-            segment.state = ProgressState.OPEN;
-            return segment;
+            return new ProgressSegment( ProgressState.OPEN, segmentDisplayMsg, null, 0, 0, false, null,
+                                        Collections.emptyList() );
         }
 
         /**
@@ -291,11 +302,8 @@
          */
         public static ProgressSegment createDummy( String transitionName )
         {
-            ProgressSegment segment = new ProgressSegment( (String)null );
-            segment.activityName = "Dummy";
-            segment.state = ProgressState.DUMMY;
-            segment.namesOfTransitionsOfActivity = Collections.singletonList( transitionName );
-            return segment;
+            return new ProgressSegment( ProgressState.DUMMY, "Dummy", null, 0, 0, false, null,
+                                        Collections.singletonList( transitionName ) );
         }
 
         /**
